ScaleLevel only behaves correctly when callers use the predefined constants. An entry rebuilt from a stored level and flag, through the public constructor, differs from the matching constant in subtle ways. Flagged level 9 compares differently in isLowerThan, and next or previous hand back the rebuilt object rather than the constant. An impossible pair such as flagged level 0 fails with an array index error. There is also no way to turn a level and flag back into its constant, or to find an entry's position in VALUES. Please add that lookup and position, and make rebuilt entries behave exactly like their constants.

The class models a fixed ladder of twelve entries, but its constructor is public. That means any code that persists a level as a plain int and boolean has to rebuild it with new ScaleLevel(level, flagged). Nothing maps such a pair back to the matching constant. The rebuilt object is a separate instance, and several parts of the class quietly depend on object identity or on the pair being one of the twelve legal combinations.

The clearest case is isLowerThan. Its early-return condition tests flagged && LEVEL_9 != this, which is a reference comparison. Take new ScaleLevel(9, true).isLowerThan(LEVEL_9). The first clause is true, because the instance is flagged and is not the LEVEL_9 object, so the method returns isLower, which is 9 < 9, false. LEVEL_9.isLowerThan(LEVEL_9) skips that branch, because the levels match, and returns true. Two values that describe the same rung give different answers. The fix is to compare the level number, LEVEL_9.level != this.level. Flagged is already required by the left side, so this matches exactly "flagged level 9". For the constants nothing changes, since LEVEL_9 is the only flagged entry at level 9.

The second weakness is navigation. next() on a flagged entry and previous() on an unflagged one both return this. For a rebuilt object, that means the caller gets the non-canonical instance back instead of the constant. Worse, previous() on a flagged entry indexes VALUES[this.level - 1] without checking that the pair exists. new ScaleLevel(0, true).previous() therefore throws ArrayIndexOutOfBoundsException for index -1. An unflagged pair such as level 11 fails in the same way in next(), at index 12. These errors say nothing about the actual mistake, which is an impossible level and flag pair.

I want one public lookup, valueOf(int, boolean), that returns the matching constant or throws IllegalArgumentException naming the level and flag. Alongside it goes isValid(int, boolean), so callers reading stored data can check a pair without catching an exception. Both share a private find that scans VALUES. With only twelve entries, a linear scan is clear and costs nothing worth caring about. I considered indexing VALUES by level directly, since the ladder property says index equals level. But that breaks at level 10, where the flag picks index 10 or 11. It would also need separate range checks, which the scan gives for free. I also considered making the constructor private. That would break any code that builds entries today, and callers must keep compiling, so the constructor stays public and the lookup is the supported path.

With the lookup in place, next() and previous() both start by resolving themselves with valueOf(level, flagged) and then work on that constant. For the twelve constants, valueOf returns the very same object, so every existing result is unchanged. LEVEL_10.next() still lands on VALUES[11], LEVEL_10_ALT. LEVEL_5.previous() still gives LEVEL_4, and LEVEL_10_ALT.previous() still falls to LEVEL_0. For a rebuilt but valid entry, the results now equal the constants by identity. For example, new ScaleLevel(4, false).previous() returns LEVEL_4 instead of the rebuilt object. For an invalid pair, the failure moves to an IllegalArgumentException before any array access. Once the pair is resolved, a flagged entry is guaranteed to have level at least 1, so self.level - 1 can no longer go negative. In previous() the method already declares a local called level that shadows the field. I resolve with this.level before that local appears and index with self.level afterwards, so the shadowing stays harmless.

The position in VALUES is the other missing piece. The class comment describes the mapping, level for every entry except LEVEL_10_ALT at 11, but nothing exposes it. I add index(). It returns VALUES.length - 1 when the entry resolves to LEVEL_10_ALT and the level otherwise. Going through valueOf means an invalid pair throws here too, instead of reporting a position that does not exist. For LEVEL_10_ALT it gives 11, for LEVEL_10 it gives 10, and for new ScaleLevel(7, true) it gives 7.

Other parts must be updated to match. The class comment gains a sentence saying that valueOf maps a stored pair back to its constant. The isLowerThan comment currently says "is LEVEL_9", which reads as identity. It should say flagged level 9 and note that the match is by value. The comments in next() and previous() remain accurate, with one addition in previous() that explains why the entry is resolved before indexing. I leave isLowerThan itself unvalidated. It never indexes the array, and making a comparison throw for odd pairs would be a new failure mode nobody asked for.

Tests should pin down a few things. valueOf should return the identical constant for each of the twelve pairs. It should throw for flagged level 0, unflagged level 11 and level -1, and isValid should agree with it in every case. new ScaleLevel(9, true).isLowerThan(LEVEL_9) should now be true, matching LEVEL_9.isLowerThan(LEVEL_9). LEVEL_3.isLowerThan(LEVEL_3) should stay false, and LEVEL_10 versus LEVEL_10_ALT should keep its asymmetry. For navigation, new ScaleLevel(10, false).next() should be the same object as LEVEL_10_ALT, and new ScaleLevel(0, true).previous() should throw IllegalArgumentException. index() over VALUES should equal each entry's array position.

The visible behaviour changes for callers are narrow. A rebuilt flagged level 9 compares like the constant, navigation always returns constants, and impossible pairs raise IllegalArgumentException instead of an array index error. Code that only ever uses the constants sees identical results.

@@ -2,7 +2,8 @@
  * Fixed ladder of twelve scale levels, 0 to 10, with a second, flagged entry at level 10. VALUES
  * keeps them in level order, so index equals level for every entry except LEVEL_10_ALT, which sits
  * at index 11. Unflagged levels move up with next and stay put on previous. Flagged levels do the
- * opposite, stepping down to the unflagged level below or to LEVEL_0.
+ * opposite, stepping down to the unflagged level below or to LEVEL_0. valueOf maps a stored level
+ * and flag back to its constant, and index gives an entry's position in VALUES.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
 
     public static final ScaleLevel[] VALUES = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_ALT};
 
+    // Lookup -----------------------------------------------------------------
+    /**
+     * Returns the constant with the given level and flag, so that entries rebuilt from stored
+     * values can be compared by identity with the constants above.
+     *
+     * @throws IllegalArgumentException if no constant has that level and flag
+     */
+    public static ScaleLevel valueOf(final int level, final boolean flagged) {
+        final ScaleLevel value = find(level, flagged);
+        if (value == null) {
+            throw new IllegalArgumentException("No scale level " + level + (flagged ? " flagged" : " unflagged"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the given level and flag name one of the constants.
+     */
+    public static boolean isValid(final int level, final boolean flagged) {
+        return find(level, flagged) != null;
+    }
+
+    private static ScaleLevel find(final int level, final boolean flagged) {
+        for (final ScaleLevel value : VALUES) {
+            if (value.level == level && value.flagged == flagged) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Attribute --------------------------------------------------------------
     /**
      * 层级 (0-10)
@@ -46,11 +78,12 @@
 
     // Method -----------------------------------------------------------------
     public boolean isLowerThan(final ScaleLevel level) {
-        // Equal levels count as lower when this entry is unflagged or is LEVEL_9. For example,
-        // LEVEL_10.isLowerThan(LEVEL_10_ALT) is true, the reverse is false, and
-        // LEVEL_3.isLowerThan(LEVEL_3) is false.
+        // Equal levels count as lower when this entry is unflagged or is flagged level 9. For
+        // example, LEVEL_10.isLowerThan(LEVEL_10_ALT) is true, the reverse is false, and
+        // LEVEL_3.isLowerThan(LEVEL_3) is false. Level 9 is matched by value, so an entry built
+        // as new ScaleLevel(9, true) answers like LEVEL_9.
         boolean isLower = (this.level < level.level);
-        if ((flagged && LEVEL_9 != this) || this.level != level.level) {
+        if ((flagged && LEVEL_9.level != this.level) || this.level != level.level) {
             return isLower;
         }
 
@@ -58,27 +91,43 @@
     }
 
     public ScaleLevel next() {
-        if (!flagged) {
+        final ScaleLevel self = valueOf(level, flagged);
+        if (!self.flagged) {
             // Indexing level + 1 depends on VALUES being in order; LEVEL_10.next() lands on
             // LEVEL_10_ALT at index 11.
-            return VALUES[level + 1];
+            return VALUES[self.level + 1];
         } else {
-            return this;
+            return self;
         }
     }
 
     public ScaleLevel previous() {
-        if (flagged) {
+        // Resolving to the constant first rejects pairs that are not on the ladder, such as
+        // level 0 flagged, before VALUES is indexed with level - 1.
+        final ScaleLevel self = valueOf(this.level, flagged);
+        if (self.flagged) {
             // For example, LEVEL_5 steps to LEVEL_4, while LEVEL_10_ALT finds LEVEL_9 flagged and
             // falls to LEVEL_0.
-            ScaleLevel level = VALUES[this.level - 1];
+            ScaleLevel level = VALUES[self.level - 1];
             if (!level.flagged) {
                 return level;
             } else {
                 return LEVEL_0;
             }
         } else {
-            return this;
+            return self;
         }
     }
+
+    /**
+     * Position of this entry in VALUES: its level, or VALUES.length - 1 for LEVEL_10_ALT.
+     *
+     * @throws IllegalArgumentException if the level and flag match no constant
+     */
+    public int index() {
+        if (valueOf(level, flagged) == LEVEL_10_ALT) {
+            return VALUES.length - 1;
+        }
+        return level;
+    }
 }
